Tapping the picture-code image to get a new code makes the whole verification dialog disappear and reappear. Each successful picture-code reply closes the open dialog and builds a new one, so the dialog flickers, the soft keyboard is dropped and raised again, and anything already typed into the field is lost. When the dialog is already on screen, a new reply should only swap in the new image and leave the dialog, its input and the keyboard alone. When no dialog is showing, the current behaviour should stay: build one, load the image, show it and bring up the keyboard.

Today the message.what == 1 branch of handleMessage hides the load dialog and checks the reply with isResultValid. If the check passes, it stores the parsed BuyRegVo through setRegVo. Then it dismisses whatever DialogWithPicValidate is stored on the activity, builds a fresh one with confirm and cancel listeners, sets its image from getCodePngUrl with a new CodeImageRefreshClick, shows it, clears FLAG_ALT_FOCUSABLE_IM and forces the soft input visible. The branch works the same way whether this is the first request for a picture code or a refresh asked for from inside a dialog that is still open.

The refresh path is where this hurts. CodeImageRefreshClick is handed this handler, and elsewhere in the activity the handler's fixPhoneNumber is used to call getCode with WHAT_CODE. So a tap on the image probably sends the same request again and comes back as another what == 1 reply. That reply tears down the dialog the user is looking at and puts up a new one. On screen this means a flash, a keyboard that goes away and comes back, and an empty input field, all for something that only needed a new picture.

The fix is to split the branch into two cases. If the stored dialog exists and isShowing() returns true, reuse it: call setImageUrlSetting with the new URL from the freshly stored BuyRegVo and a new CodeImageRefreshClick, and stop there. Otherwise keep today's order: dismiss any old instance, create a new one, store it, load the image, show it, adjust the window for the keyboard. DialogWithPicValidate is shown, dismissed and asked for getWindow(), and it comes out of a Builder's create(), so it is probably an android.app.Dialog subclass and isShowing() is available on it.

I also looked at a smaller fix: skip the dismiss call when the dialog is showing and still build a new one. That keeps the churn and actually leaves two dialogs on screen, so it is worse. Tracking a refresh flag on the activity would also work, but this handler reaches the activity's state only through its static accessors, and the dialog already knows whether it is showing. Asking the dialog is simpler and cannot drift out of sync with what the user sees.

I am restructuring the branch instead of nesting more conditions inline. The case body becomes a call to one method that chooses between reuse and rebuild, plus three small helpers. One creates the dialog with the same two listeners, one loads the code image, and one applies the two window settings. The image helper is called from both paths, so the URL-and-refresh-listener call is written once and cannot diverge between first show and refresh. The window helper keeps the comment about FLAG_ALT_FOCUSABLE_IM and SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the two calls it describes. It needs android.view.Window for its local variable, so that import is added.

The order that matters still holds. setRegVo runs before the new method is called, so getRegVo(...).getCodePngUrl() reads the URL of the reply just parsed. The comment above setRegVo says the URL is used further down, and that stays true. The comment that once sat below the dismiss call, saying repeated replies leave only one dialog on screen, moves into the new method. That is still true, and now it holds because the visible dialog is reused rather than replaced. The class header says case 1 rebuilds the dialog, which will no longer always be so, so I reword it to describe both paths.

Edge cases: the confirm listener asks for the SMS code, then dismisses the dialog before it shows the loading dialog. So after a confirm, isShowing() is false and the next what == 1 reply builds a fresh dialog as it does today. The cancel path probably dismisses too, with the same result. A reply that fails isResultValid changes nothing about the picture-code dialog in either version, and the open dialog keeps its old image. The confirm and cancel listeners on a reused dialog were built with this same handler, so they stay valid. Each refresh registers a new CodeImageRefreshClick through setImageUrlSetting, exactly as the rebuild did.

One behaviour changes visibly, and I keep it on purpose: on a refresh the text already typed stays in the field instead of vanishing with the old dialog. It may no longer match the new picture. The confirm listener still checks for an empty or short entry, and a wrong code is caught by the server reply that case 3 checks. Clearing the field would need a dialog API I have not seen used here, so I leave it alone.

Case 2 and case 3 are untouched. Case 3 still hides the loading dialog, checks the reply with checkResult, shows the hint and starts VertifySmsCode with the new phone number and type "3". Callers are not affected. The handler keeps its public constructor and the public fixPhoneNumber field that the confirm listener and the activity read.

Two examples. First, a user taps to get a code, a what == 1 reply with a valid body arrives, and no dialog exists yet. Before and after, one dialog is built, the image loads and the keyboard comes up. Then the user types "4f" and taps the image. The second valid what == 1 reply currently dismisses that dialog and shows a new one with an empty field and a keyboard that re-animates. With the change, the same dialog stays up, "4f" is still in the field, and only the image changes to the new getCodePngUrl. Second, the user confirms, the dialog is dismissed, the SMS reply fails, and they ask for a code again. isShowing() is false, so a new dialog is built exactly as today.

A test should cover three cases by delivering what == 1 messages with a valid "soresult". With no stored dialog, one is created and shown. With a showing dialog, the stored instance is the same object afterwards and only setImageUrlSetting was called on it. With a dismissed dialog, the stored instance is replaced by a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the phone-change screen on its Looper's thread, reading the server text from
  * the "soresult" bundle entry and branching on message.what. Case 1 takes a registration reply,
- * stores it and rebuilds the picture-code dialog, whose confirm listener goes on to request an SMS
- * code. Case 2 clears the phone and password fields and swaps the validation panel for the
+ * stores it and either swaps the code image of the picture-code dialog already on screen or builds
+ * a new dialog, whose confirm listener goes on to request an SMS code. Case 2 clears the phone and
+ * password fields and swaps the validation panel for the
  * change-phone panel. Case 3 opens VertifySmsCode for the new number. All state lives on the
  * FixPhoneNumber activity and is reached through its static accessors.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.cyrenia.ckj10800619.R;
@@ -50,23 +52,8 @@
     			// stored before the dialog is set up.
     			FixPhoneNumber.setRegVo(fixPhoneNumber,JsonParserBuy.parseJson2Vo(s, BuyRegVo.class));
     			
-    			//弹出输入验证码的框
-    			if(FixPhoneNumber.getDialogWithPicValidate(fixPhoneNumber) != null)
-    				FixPhoneNumber.getDialogWithPicValidate(fixPhoneNumber).dismiss();
-    				
-    			// Any earlier dialog was dismissed just above, so repeated replies leave only one
-    			// dialog on screen.
-    			FixPhoneNumber.setDialogWithPicValidate(fixPhoneNumber,new DialogWithPicValidate.Builder(FixPhoneNumber.getActivityContext(fixPhoneNumber))
-    			.setPositiveButton(R.string.btnOk,new FixPhoneNumberConfirmListener(this))
-    			.setNegativeButton(R.string.btnCancel,new FixPhoneNumberCancelListener(this)).create());
-    			
-    			//初始化弹出框上要显示的验证图片，会拿到图片更新view
-    			FixPhoneNumber.getDialogWithPicValidate(fixPhoneNumber).setImageUrlSetting(FixPhoneNumber.getRegVo(fixPhoneNumber).getCodePngUrl() ,new FixPhoneNumber.CodeImageRefreshClick(this));
-    			FixPhoneNumber.getDialogWithPicValidate(fixPhoneNumber).show();
-    			// Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's text field take the soft
-    			// keyboard, and the next line asks for the keyboard to be shown at once.
-    			FixPhoneNumber.getDialogWithPicValidate(fixPhoneNumber).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    			FixPhoneNumber.getDialogWithPicValidate(fixPhoneNumber).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    			//弹出输入验证码的框；框已打开时（例如点了刷新图片）只换验证图片
+    			showPicValidateDialog();
     						
     		}
             break;
@@ -100,5 +87,45 @@
             break;
         }
     }
+
+    /*
+     * While the picture-code dialog is on screen, a new reply only swaps its code image, so the
+     * dialog, its typed text and the soft keyboard stay as they are. Otherwise any earlier dialog
+     * is dismissed and a new one is built, so repeated replies leave only one dialog on screen.
+     */
+    private void showPicValidateDialog() {
+        DialogWithPicValidate dialog = FixPhoneNumber.getDialogWithPicValidate(fixPhoneNumber);
+        if (dialog != null && dialog.isShowing()) {
+            loadCodeImage(dialog);
+            return;
+        }
+        if (dialog != null)
+            dialog.dismiss();
+
+        dialog = createPicValidateDialog();
+        FixPhoneNumber.setDialogWithPicValidate(fixPhoneNumber, dialog);
+        loadCodeImage(dialog);
+        dialog.show();
+        showSoftInput(dialog);
+    }
+
+    private DialogWithPicValidate createPicValidateDialog() {
+        return new DialogWithPicValidate.Builder(FixPhoneNumber.getActivityContext(fixPhoneNumber))
+            .setPositiveButton(R.string.btnOk, new FixPhoneNumberConfirmListener(this))
+            .setNegativeButton(R.string.btnCancel, new FixPhoneNumberCancelListener(this)).create();
+    }
+
+    //初始化弹出框上要显示的验证图片，会拿到图片更新view
+    private void loadCodeImage(DialogWithPicValidate dialog) {
+        dialog.setImageUrlSetting(FixPhoneNumber.getRegVo(fixPhoneNumber).getCodePngUrl(), new FixPhoneNumber.CodeImageRefreshClick(this));
+    }
+
+    private void showSoftInput(DialogWithPicValidate dialog) {
+        Window window = dialog.getWindow();
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's text field take the soft
+        // keyboard, and the next line asks for the keyboard to be shown at once.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
     
 }
